Every file served from the local resource directory is returned as "text/css", whatever it actually is. Scripts, pages and images that a web app loads from there arrive with the wrong content type, and some may not run or render. Each local file should be served with a type that matches its extension. Stylesheets and unrecognised files should still be served as they are today.

interceptResponse checks that a URL starts with the resource prefix and cuts that prefix off. It resolves the rest against AppWapLinkConfig.getResourceDir() and, if the file exists inside that directory, wraps it in a WebResourceResponse. The MIME type passed there is the literal "text/css" for every file. That only suits stylesheets. The interception is generic, so a page under the prefix can just as well pull a script, an HTML fragment or an image from the same place. Those then carry a stylesheet type. WebView may refuse to run a script labelled text/css, and images or SVG may not decode.

I want to derive the type from the file name. The resolved File is already at hand, so its name gives the extension directly. The URL would need query strings and fragments stripped first. I am putting the mapping in a small private static helper next to isInsideDir rather than inline, so interceptResponse stays short. The mapping is an explicit extension check instead of a lookup through the platform's MIME tables. That keeps the result the same on every Android version, and the fallback stays under this class's control. The fallback is "text/css", so .css files and anything unrecognised get exactly what they get now. Existing web apps that rely only on stylesheets see no difference. The charset argument stays "UTF-8" as before.

Extensions are compared in lower case with Locale.US, so "LOGO.PNG" matches like "logo.png" without depending on the device locale. That needs one new import of java.util.Locale. Neither caller changes: both still call interceptResponse with the same arguments and get a response or the one they passed in. A test should pin down a .js file, an upper-case image extension, a .css file and an unknown extension.

For example, "http://resources.webapp.example/js/app.js" resolves to app.js and is served today as "text/css". After the change it is served as "application/javascript". "http://resources.webapp.example/style/main.css" is "text/css" under both, and a file such as "font.woff" also stays "text/css" through the fallback.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
             File file = new File(resourceDir + relUrl);
             if (file.exists() && isInsideDir(new File(resourceDir), file)) {
                 InputStream is = new FileInputStream(file);
-                response = new WebResourceResponse("text/css", "UTF-8", is);
+                response = new WebResourceResponse(guessMimeType(file.getName()), "UTF-8", is);
             }
         }
         return response;
@@ -84,6 +85,27 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Picks the MIME type from the file extension, ignoring case; unknown extensions keep
+     * "text/css", the type every local resource was served with before.
+     */
+    private static String guessMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".js"))
+            return "application/javascript";
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+            return "text/html";
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".svg"))
+            return "image/svg+xml";
+        return "text/css";
     }
 
     /**
